Building a shader from a Gradient is left to each caller, who has to scale the direction's 0/1 coordinates by hand. This is repeated at every use site. It also silently assumes the drawing area starts at the origin. The Gradient should be able to produce a ready clamped linear shader for any rectangle, so that it lines up correctly wherever the area sits.

Today Gradient only holds data: colours, optional stop positions, and a Type whose four constants give start and end points with coordinates of 0 or 1. Turning that into something Android can draw is left to every caller. The icon renderer, for instance, multiplies each Type coordinate by the icon's width or height and passes the results, plus the colours and positions, into a LinearGradient constructor. That works only because the icon is drawn from (0,0). If a gradient has to fill a rectangle that starts somewhere else, such as text or a complication drawn at an offset, the same multiply-by-size pattern puts the gradient in the wrong place, and every caller has to know to add the origin.

The natural home for this mapping is Gradient itself, because it owns both the direction and the colour data. I want one method that takes a rectangle as left, top, right and bottom and returns a LinearGradient that spans it. I prefer bounds to a width/height pair because bounds carry the origin, and a rectangle starting at (0,0) reduces to exactly what callers compute today. I considered putting a scaling helper on the Type enum, but that would still leave callers assembling the shader. Positions would have to be threaded through by hand, and the tile mode chosen at each site. I'll use Shader.TileMode.CLAMP, the usual choice for a gradient that exactly covers its area. Callers who need another mode can still build the shader the old way. Nothing existing changes: fields, getters, the Parcel order and the enum stay as they are.

Two worked examples. Take FOURTY_FIVE, which runs from (0,1) to (1,0), over bounds left 10, top 20, right 110, bottom 70. The width is 100 and the height 50, so the new method produces a shader from (10, 70) to (110, 20). Multiplying by size alone, as callers do now, gives (0, 50) to (100, 0), which is shifted 10 left and 20 up from the area being painted. For VERTICAL over bounds (0, 0, 40, 40), both approaches give (0, 0) to (0, 40), so callers that draw at the origin see identical output.

Edge cases mostly pass through to LinearGradient. Null positions, which the two-argument constructor leaves behind and the icon's default gradient uses, are accepted and mean evenly spread colours. Fewer than two colours, or a positions array whose length differs from the colours array, make LinearGradient throw IllegalArgumentException. I leave that as it is rather than inventing a fallback. Bounds where right is less than left just reverse the direction, which follows from the arithmetic and seems acceptable.

The change needs imports for android.graphics.LinearGradient and android.graphics.Shader, both from the Android SDK the class already depends on. A test should build gradients of each Type over offset bounds and check the shader's endpoints. Because LinearGradient does not expose its coordinates easily, that is probably best done under Robolectric or by rendering into a small bitmap and sampling corner pixels.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 
 public class Gradient implements Parcelable {
   public int colors[];
@@ -77,6 +79,24 @@
   }
 
   /**
+   * Builds a clamped LinearGradient spanning the given bounds. The direction's 0/1 coordinates are
+   * scaled to the width and height of the bounds and offset by left and top, so the gradient also
+   * lines up when the drawing area does not start at the origin. Null positions spread the colours
+   * evenly, as LinearGradient does.
+   */
+  public LinearGradient createShader(float left, float top, float right, float bottom) {
+    float width = right - left;
+    float height = bottom - top;
+    return new LinearGradient(left + type.getStartX() * width,
+        top + type.getStartY() * height,
+        left + type.getEndX() * width,
+        top + type.getEndY() * height,
+        colors,
+        positions,
+        Shader.TileMode.CLAMP);
+  }
+
+  /**
    * Null positions from the two-argument constructor are accepted by writeFloatArray and come back
    * as null from createFloatArray.
    */
